When the user confirms stopping PK preparation, NewAndroidPkHangUpDialog closes before the server has answered. If the stop request fails, the user only gets a toast, preparation has not been stopped, and the dialog must be reopened to try again. Let callers opt in, through a boolean property `keepOpenUntilStopped`, to a dialog that stays open while the request runs, closes on success, and stays open after a failure so the user can confirm again. While waiting, confirm should look inactive and ignore taps. A pkType with no request must still close the dialog. The default behaviour must not change.

The confirm listener calls `dismiss()` as its first action and only then looks at `pkType` to pick a request. By the time the answer arrives, the dialog is already gone. On code 200 that is fine, because `stopPreparePk` runs and nothing is left to ask. On any other code, or on a null code, the only effect is `ToastUtils3.showShort(msg)`. The question the user answered has disappeared although the stop did not go through, and trying again means finding the way back to this dialog. The cause is simply the order: closing is tied to the tap and not to the result.

I make the new behaviour an option that is off by default. `NewPkCustomerDialogManager` builds the dialog with `NewAndroidPkHangUpDialog(context, pkType)` and then shows it, so the constructor has to keep its two parameters, and code that never asks for the new mode should see what it sees today. A mutable property next to `stopPreparePk` fits, since that callback is already configured after construction. The listener reads the property at tap time, so setting it before `show()` is early enough, and the doc comment says so.

Take `pkType` 112 and an answer with code 403. Under the present lines the dialog closes, `stopNormalPreparePk` is called, the message is toasted, and the user is left without a dialog. With `keepOpenUntilStopped` true, the tap leaves the dialog on screen, the same request goes out, the same message is toasted, and confirm becomes usable again, so a second tap sends a new request. If that one returns 200, the dialog closes and `stopPreparePk` runs. With the property false, the sequence for 403 is exactly the present one.

Keeping the dialog open creates a problem that the current order avoids by accident: confirm could be tapped several times while one request is still running, and each tap would send another stop. I therefore disable the confirm view before the request goes out and dim it to half alpha, so the user can see that the tap registered. Using the view's own enabled state means the click listener never fires while waiting, and no separate flag has to be kept in step with the appearance. Disabling happens before the call, so an answer delivered immediately would still find the right state and restore it.

The `when` has no branch for other types, and the comment above it says that such a `pkType` only closes the dialog. That would stop being true in the new mode, because no request is sent and so no answer would ever close it. With `pkType` 130 the present code dismisses and does nothing else. Without extra care the new mode would leave a dimmed confirm button forever. An `else` branch re-enables confirm and dismisses when the option is on, which keeps the comment correct. With the option off, the dialog has already been closed by then and the branch does nothing.

The normal and regiment callbacks contain the same five lines. Both now need the same extra steps, so I move the handling into one private function that takes `code` and `msg`. Writing the new steps twice would make it easy for the two endpoints to drift apart. The success test stays `code == null || code != 200` for failure, with the same toast. On success in the new mode, `dismiss()` comes before `stopPreparePk`, so the callback still runs with the dialog closed, as it does now.

Cancel needs no change. If the user cancels while a request is running, the dialog closes but the request is not withdrawn, and a later 200 still runs `stopPreparePk`. That is the right outcome, because preparation really has been stopped on the server, and it matches today's handling of an answer that arrives after the dialog is closed. The extra `dismiss()` on a dialog that is already closed should be harmless, since the platform's `Dialog.dismiss()` tolerates it. If the same instance is shown again before the answer, confirm stays disabled until the answer arrives, which also prevents a duplicate request.

One assumption deserves a check: the request manager should call back for every outcome, including a lost connection, and on the main thread. The existing callback already shows a toast, so the main thread is probably what it uses. If some failure never reached the callback, confirm would remain disabled, although cancel would still close the dialog.

Tests should pin down both modes. With the default, confirm dismisses before the request for types 111 and 121. With the option on, the dialog is still open and confirm is disabled until the answer; code 200 closes it and then invokes `stopPreparePk` once; null or any other code toasts, keeps the dialog open and re-enables confirm. A type such as 130 closes in both modes and sends nothing.

@@ -2,7 +2,8 @@
  * Confirmation dialog for stopping the PK preparation step. Cancel just closes it; confirm closes
  * it and sends a stop request chosen by pkType. On code 200 it runs the caller-set stopPreparePk
  * callback, otherwise it toasts the server message. show and dismiss only act when the context is
- * a live Activity.
+ * a live Activity. With keepOpenUntilStopped set, confirm instead leaves the dialog open while the
+ * request runs and closes it on code 200.
  */
 package com.lorrarel.main.common.pk.newpk.dialog
 
@@ -25,6 +26,12 @@
      * here.
      */
     var stopPreparePk: (() -> Unit)? = null
+
+    /**
+     * When true, confirm keeps the dialog open until the stop request succeeds, so that the user can
+     * confirm again after a failure. When false, confirm closes it at once. Set it before show.
+     */
+    var keepOpenUntilStopped: Boolean = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_hang_new_up_pk_rob
@@ -55,32 +62,57 @@
         }
         findViewById<RoundTextView>(R.id.tvConfirm)?.setOnClickListener {
 
-            dismiss()
+            if (keepOpenUntilStopped) {
+                setStopping(true)
+            } else {
+                dismiss()
+            }
             // Types 111 to 113 use the normal endpoint and 121 to 124 the regiment one; any other
             // pkType only closes the dialog with no request.
             when (pkType) {
                 //普通
                 111, 112, 113 -> {
                     PhizNewPkHttpManager.instance.stopNormalPreparePk(NewAndroidPkHangUpDialog::class.java){ code: Int?, msg: String? ->
-                        if (code == null || code != 200) {
-                            ToastUtils3.showShort(msg)
-                        } else {
-                            stopPreparePk?.invoke()
-                        }
+                        onStopAnswered(code, msg)
                     }
                 }
                 //军团
                 121, 122, 123, 124 -> {
 
                     PhizNewPkHttpManager.instance.stopRegimentPreparePk(NewAndroidPkHangUpDialog::class.java) { code: Int?, msg: String? ->
-                        if (code == null || code != 200) {
-                            ToastUtils3.showShort(msg)
-                        } else {
-                            stopPreparePk?.invoke()
-                        }
+                        onStopAnswered(code, msg)
+                    }
+                }
+                else -> {
+                    // No request is sent, so no answer will close the dialog later.
+                    if (keepOpenUntilStopped) {
+                        setStopping(false)
+                        dismiss()
                     }
                 }
             }
         }
     }
+
+    private fun onStopAnswered(code: Int?, msg: String?) {
+        if (keepOpenUntilStopped) {
+            setStopping(false)
+        }
+        if (code == null || code != 200) {
+            ToastUtils3.showShort(msg)
+        } else {
+            if (keepOpenUntilStopped) {
+                dismiss()
+            }
+            stopPreparePk?.invoke()
+        }
+    }
+
+    /** Disables and dims confirm while a stop request runs, so that it cannot be sent twice. */
+    private fun setStopping(stopping: Boolean) {
+        findViewById<RoundTextView>(R.id.tvConfirm)?.let {
+            it.isEnabled = !stopping
+            it.alpha = if (stopping) 0.5f else 1f
+        }
+    }
 }
